The chain walk in computeChain never finishes when the widgets are anchored to each other in a ring, or when one widget is anchored to itself on both sides. Each step finds another two-way neighbour, so the loop runs on and the counters and the flexible list keep growing. A ring should be treated as a chain that starts at firstWidget and ends at the last widget before it comes round again. Stepping to the next widget and recording flexible ones should also be readable apart from the loop. Results for open chains must stay as they are.

The walk in computeChain stops in one situation only: when no two-way neighbour is found, next is set back to widget and done becomes true. A neighbour counts as two-way when the widget's slot anchorIndex + 1 targets it and its slot anchorIndex targets the widget. Nothing in that test asks whether the walk has already been there, so the loop relies on every chain having an open end.

A ring has no open end. Take orientation 0 and widgets A and B, with A as firstWidget. A's slot 1 targets B and B's slot 0 targets A, while B's slot 1 targets A and A's slot 0 targets B. Under the present lines the first step gives next = B, the second gives next = A, the third gives B again. next is never null at the check, done stays false, and widgetCount climbs through 1, 2, 3, 4 without end.

The smallest ring is one widget whose two slots both target itself. There the candidate is the widget, its facing slot leads back to the widget, and next is set to it. The check for a missing neighbour does not fire because next is not null, even though the walk has not moved. If the widget is flexible, flexibleWidgets receives it again on every pass, so memory grows along with the counters.

The question is how to recognise the return. A set of visited widgets would work, but the two-way condition already gives something stronger. Every member after the first is entered only because its slot anchorIndex targets the member before it. An anchor has one target, so such a widget has exactly one possible predecessor. The first widget to be reached a second time therefore cannot be a later member, because its predecessor would have had to repeat before it. It can only be firstWidget.

That makes a single identity comparison against firstWidget enough, with no extra collection and no cap on the number of steps. A cap would be worse in any case, since any number I picked would be arbitrary and a ring would still be counted several times before it was reached. I want the argument written beside the comparison, because without it a reader may suspect that a ring further along the chain slips through.

I could add that comparison to the existing inner condition and leave the rest alone. The result would be correct, but the stopping rule would still be spread over a null start value, a nested condition, a fallback that points next at the current widget, and a flag. The defect comes from that spread: having no neighbour and having come back look like different things although both mean the chain is over. I prefer one private method, findNext, that returns the next member or null.

With that method the loop can run until widget is null, with previous trailing one step behind. Then previous, not widget, holds the last member after the loop, so chainEnd has to be taken from previous. The link from the predecessor also needs a new guard. Today previous starts out equal to widget and the test is previous != widget; when previous starts as null, the test becomes previous != null. In both forms the first widget gets no link from before it.

The form of the loop matters for one odd input. A plain while loop on widget would quietly accept a null firstWidget and finish with a count of 0, whereas the present loop always enters its body and fails on the null. I use a do-while so the body still runs at least once and that failure remains. It also says something true about the data: firstWidget belongs to its chain even with no neighbour at all.

On the ring of A and B, the new lines go from A to B, since B is a valid two-way neighbour and is not firstWidget. From B the candidate is A and the facing slot does lead back to B, but A is firstWidget, so findNext returns null. The walk ends with widgetCount at 2, A linked to B through nextChainWidgets, and B as chainEnd. The self-anchored widget ends after one pass with a count of 1 and itself as chainEnd.

For an open chain of A, B and C the outcome does not move. Both forms visit three widgets, link A to B and B to C, and put C in chainEnd, because C's slot 1 has no target, or has one that does not point back. A one-way connection still ends the chain at the widget that makes it. The head choice that follows reads chainEnd for orientation 0 with useChainEnd set, and it receives the same widget as before.

The other crowded part is what happens to a flexible widget. Noting the sign of its weight, creating the list on demand and adding to it all sit deep inside the visibility and match conditions of the same loop. I move that into recordFlexible, which takes the widget and its weight. The rule that a weight of 0 counts as positive moves with it, comment included, because it is easy to misread and nothing about it should change.

mixedFlexible can then be assigned directly from the two sign flags, and the local mixed, declared far from its only use, goes away. Two flexible widgets with weights 0 and -1 set hasPositiveFlexible and hasNegativeFlexible, so mixedFlexible is true under both the old and the new lines. Two with weights 0 and 2 set only the positive flag and leave it false. I see no input for which the two ways of writing it differ.

A ring has no natural start, so its result depends on which widget is passed in: starting the same pair at B gives A as chainEnd. I consider that acceptable, since the class already describes a chain as beginning at firstWidget. Other layout code that consumes these fields probably treats a ring like any other chain, but whether it follows the anchors again by itself still has to be checked. The class comment should mention the ring rule, since it describes how the walk proceeds.

Tests should pin the two-widget ring from either start, a ring of three and the self-anchored widget, each under a time limit so that a regression fails instead of hanging. They should check widgetCount, chainEnd and that flexibleWidgets holds each flexible widget once. A ring in orientation 1 is worth having too, as it uses slots 2 and 3. Beside those, an open chain, a one-way link and a pair with weights of opposite sign guard the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about a chain of layout widgets in one orientation, starting at firstWidget.
  * computeChain walks forward while each widget's second anchor slot targets a widget whose first
- * slot targets back. During the walk it counts widgets, tracks the first and last visible ones,
+ * slot targets back, and it stops before it would reach firstWidget again, so a ring of widgets is
+ * visited once. During the walk it counts widgets, tracks the first and last visible ones,
  * links widgets through nextChainWidgets and match-constraint widgets through nextMatchWidgets,
  * sums positive weights and gathers flexible widgets. ensureComputed runs this walk once, and the
  * counters and lists mean something only after it has run.
@@ -48,17 +49,33 @@
         }
     }
 
+    /**
+     * Adds a flexible widget to flexibleWidgets and notes the sign of its weight, from which
+     * mixedFlexible is derived after the walk.
+     */
+    private void recordFlexible(ConstraintWidget widget, float weight) {
+        // A weight of 0 counts as positive here, so unweighted flexible widgets also set
+        // hasPositiveFlexible.
+        if (weight < 0.0F) {
+            this.hasNegativeFlexible = true;
+        } else {
+            this.hasPositiveFlexible = true;
+        }
+
+        if (this.flexibleWidgets == null) {
+            this.flexibleWidgets = new ArrayList<>();
+        }
+
+        this.flexibleWidgets.add(widget);
+    }
+
     private void computeChain() {
-        // Each orientation owns two consecutive anchor slots: orientation 0 uses slots 0 and 1,
-        // and orientation 1 uses slots 2 and 3.
-        int anchorIndex = this.orientation * 2;
         ConstraintWidget widget = this.firstWidget;
-        boolean mixed = false;
-        ConstraintWidget previous = widget;
-        boolean done = false;
+        ConstraintWidget previous = null;
 
-        // Walk along the widgets whose facing anchors point at each other
-        while (!done) {
+        // Walk along the widgets whose facing anchors point at each other. The body runs at least
+        // once, since firstWidget belongs to the chain even when it has no neighbour.
+        do {
             ++this.widgetCount;
             // Links are cleared first so that links left from an earlier pass cannot run past the
             // new chain end.
@@ -81,19 +98,7 @@
                     }
 
                     if (isFlexible(widget, this.orientation)) {
-                        // A weight of 0 counts as positive here, so unweighted flexible widgets
-                        // also set hasPositiveFlexible.
-                        if (weight < 0.0F) {
-                            this.hasNegativeFlexible = true;
-                        } else {
-                            this.hasPositiveFlexible = true;
-                        }
-
-                        if (this.flexibleWidgets == null) {
-                            this.flexibleWidgets = new ArrayList<>();
-                        }
-
-                        this.flexibleWidgets.add(widget);
+                        this.recordFlexible(widget, weight);
                     }
 
                     if (this.firstMatch == null) {
@@ -111,33 +116,16 @@
 
             // The first widget has no predecessor, so only later widgets get linked from the one
             // before them.
-            if (previous != widget) {
+            if (previous != null) {
                 previous.nextChainWidgets[this.orientation] = widget;
             }
 
-            ConstraintWidget next = null;
-            ConstraintAnchor target = widget.anchors[anchorIndex + 1].target;
-            if (target != null) {
-                ConstraintWidget candidate = target.owner;
-                // The link must go both ways: A's slot anchorIndex + 1 targets B and B's slot
-                // anchorIndex targets A; a one-way connection ends the chain at A.
-                if (candidate.anchors[anchorIndex].target != null && candidate.anchors[anchorIndex].target.owner == widget) {
-                    next = candidate;
-                }
-            }
+            previous = widget;
+            widget = this.findNext(widget);
+        } while (widget != null);
 
-            // With no two-way neighbour the loop stops and leaves widget on the last chain member,
-            // which becomes chainEnd below.
-            if (next == null) {
-                next = widget;
-                done = true;
-            }
-
-            previous = widget;
-            widget = next;
-        }
-
-        this.chainEnd = widget;
+        // The walk has stepped past the last chain member, which previous still holds.
+        this.chainEnd = previous;
         // head is the chain end only for orientation 0 with useChainEnd set; otherwise it is the
         // first widget.
         if (this.orientation == 0 && this.useChainEnd) {
@@ -146,11 +134,33 @@
             this.head = this.firstWidget;
         }
 
-        if (this.hasPositiveFlexible && this.hasNegativeFlexible) {
-            mixed = true;
+        this.mixedFlexible = this.hasPositiveFlexible && this.hasNegativeFlexible;
+    }
+
+    /**
+     * Returns the chain member that follows widget, or null when widget is the last one.
+     */
+    private ConstraintWidget findNext(ConstraintWidget widget) {
+        // Each orientation owns two consecutive anchor slots: orientation 0 uses slots 0 and 1,
+        // and orientation 1 uses slots 2 and 3.
+        int anchorIndex = this.orientation * 2;
+        ConstraintAnchor target = widget.anchors[anchorIndex + 1].target;
+        if (target == null) {
+            return null;
         }
 
-        this.mixedFlexible = mixed;
+        ConstraintWidget candidate = target.owner;
+        // The link must go both ways: A's slot anchorIndex + 1 targets B and B's slot
+        // anchorIndex targets A; a one-way connection ends the chain at A.
+        ConstraintAnchor facing = candidate.anchors[anchorIndex].target;
+        if (facing == null || facing.owner != widget) {
+            return null;
+        }
+
+        // Slot anchorIndex of every later member targets the member before it, so firstWidget is
+        // the only widget the walk can come back to. Reaching it means the widgets form a ring,
+        // which ends at the current widget.
+        return candidate == this.firstWidget ? null : candidate;
     }
 
     public void ensureComputed() {
